Setting up the config file breaks on unusual but realistic disk states. If the `plugins` directory does not exist yet, the config folder is never created. If the folder or the config file path is taken by the wrong kind of entry, or the config file is read-only, startup prints stack traces from failing operations. Startup should create missing parents and report these cases clearly.

`onEnable` prepares its storage in three steps: create the folder, create the file, then load it. It creates the folder with `folder.mkdir()` and ignores the return value. It guards that call with `exists()` only, so it never checks what kind of entry is there. When `plugins` itself is missing, `mkdir` quietly returns false. `createNewFile` then throws an IOException and `cfg.load` throws as well. That gives two stack traces for one underlying cause, and the loaded flag only becomes false after the load fails. When `plugins/BungeeFix` already exists as a regular file, the same chain of failures happens. When `config.yml` is a directory, `file.exists()` is true, so nothing is created and the load fails in a confusing way. Finally, a config file that exists but is not writable makes `cfg.save(file)` throw whenever placeholders have to be written.

I want each of these cases caught before the operation that would fail. I will use `mkdirs()` so missing parents are created too. A folder path that is really a file, a folder that cannot be created, and a config path that is a directory each get a short message in the plugin's bilingual German/English style. Each of them sets `loaded` to false. Every later file operation is gated on that flag, so nothing on disk is attempted after a known failure. A failed `createNewFile` also clears the flag. I print to `System.err` rather than a plugin logger because the file already reports problems on standard error through `printStackTrace`.

I deliberately do not return early from `onEnable`. The listener is registered first. The placeholder block should still fill `IP` and `KickMessage` in memory even when nothing can be written, as it already does today when loading fails. Login handling then keeps seeing the same in-memory values it gets now in the failed-load case. Only the save step changes. It stays skipped when `loaded` is false, and when the file is loaded but `canWrite()` is false it prints a notice instead of throwing inside `save`. The comment above the save explains when it is skipped, so I extend it to cover setup failures and the read-only notice.

Two examples. With no `plugins` directory at all, the current code logs an IOException from `createNewFile`, then a FileNotFoundException from `load`, and ends with `loaded` false and nothing on disk. The new code creates both directories and an empty `config.yml`, loads it, and saves the two placeholder strings. With `plugins/BungeeFix` present as a regular file, the current code again prints two stack traces. The new code prints one line naming the path, skips creation and loading, keeps the placeholders in memory, and leaves the stray file untouched.

Tests should cover three cases. Running `onEnable` with no `plugins` directory must create the config containing both placeholder keys. Running it with `plugins/BungeeFix` as a regular file must not throw and must leave that file as it was. Running it with a read-only config that lacks the keys must leave the file's content unchanged. The existing tests that simply construct `Main` and call `onEnable` keep working unchanged.

@@ -30,23 +30,34 @@
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
-		if(!folder.exists()) {
-			folder.mkdir();
+		boolean loaded = true;
+		if(folder.isFile()) {
+			System.err.println("[BungeeFix] " + folder.getPath() + " ist eine Datei und kein Ordner! // is a file, not a folder!");
+			loaded = false;
+		} else if(!folder.exists() && !folder.mkdirs()) {
+			System.err.println("[BungeeFix] Ordner konnte nicht erstellt werden // Could not create folder: " + folder.getPath());
+			loaded = false;
 		}
-		if(!file.exists()) {
+		if(loaded && file.isDirectory()) {
+			System.err.println("[BungeeFix] " + file.getPath() + " ist ein Ordner und keine Datei! // is a folder, not a file!");
+			loaded = false;
+		}
+		if(loaded && !file.exists()) {
 			try {
 				file.createNewFile();
 				file.setWritable(true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				loaded = false;
 			}
 		}
-		boolean loaded = true;
-		try {
-			cfg.load(file);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-			loaded = false;
+		if(loaded) {
+			try {
+				cfg.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				loaded = false;
+			}
 		}
 		
 		if(!cfg.isString("IP") || !cfg.isString("KickMessage")) {
@@ -59,9 +70,14 @@
 			}
 			
 			try {
-				// The save is skipped when loading failed, so a file that could not be parsed is
-				// left as it is rather than rewritten.
-				if(loaded) cfg.save(file);
+				// The save is skipped when the file could not be prepared or loaded, so a file that
+				// could not be parsed is left as it is rather than rewritten. A read-only file is
+				// reported instead of failing inside save.
+				if(loaded && !file.canWrite()) {
+					System.err.println("[BungeeFix] " + file.getPath() + " ist schreibgeschützt, Platzhalter werden nicht gespeichert // is read-only, placeholders are not saved");
+				} else if(loaded) {
+					cfg.save(file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
